LRC files often carry an [offset:n] tag, a signed number of milliseconds by which all their times should be moved, positive meaning the lyrics come sooner. Parsing ignores it today, so such lyrics run early or late against the music for the whole track, and in a text without timed lines the tag even turns up as a lyric line. Parsed lines and their word cells should follow the tag, never starting before zero, and the tag should never be shown as lyrics. The first valid tag counts. Results for texts without one must stay as they are.

The need comes from what the parser accepts as a timed line. LINE_PATTERN wants a bracket followed by digits, a colon, more digits, a dot and a fraction. A header such as [offset:500] has a word where the minutes should be, so it never matches and contributes nothing to a timed text. Whoever made the file put the correction there so that the times could stay as written, and the parser hands back times that are off by exactly that amount.

The second symptom sits in the fallback. When times is empty, every text line that is not blank becomes an untimed LyricsLine holding the trimmed text. A plain text that opens with [offset:500] and continues with Hello therefore gives two lines, the first of which reads [offset:500]. Once the parser understands the tag as an instruction, showing it to the listener makes no sense, so the fallback should leave it out. A text that holds only the tag then gives no lines at all, which I think is right.

The sign needs a decision, because it is easy to get backwards. The usual LRC reading is that a positive offset makes the lyrics appear sooner, so the value is subtracted from each time. I put that in the comment on OFFSET_PATTERN and again next to the arithmetic, since a later reader could well take the subtraction for a mistake.

The arithmetic is small, but where it happens matters. The obvious place is right where a line's time is read, so that everything afterwards works on corrected numbers. The trouble is that times must not go below zero, and holding them at zero makes different times equal. The parser's own description says that a second line with the same time is the translation of the first. Two early lines that both land on zero would then be taken for a lyric and its translation.

A concrete case: offset 500, then One at [00:00.10], Two at [00:00.30] and Three at [00:02.00]. Shifted on reading, One and Two both become 0 and Two ends up as the subtitle of One, which loses a line. If the written times 100, 300 and 2000 are kept until the end, One runs from 0 to 0, Two from 0 to 1500, and Three starts and ends at 1500. All three lines survive, in the right order.

So I keep all decisions on the times as written and move them only when LyricsCell and LyricsLine objects are built. That also leaves alone the rule that drops word times going back or falling outside the line, because the numbers it compares do not change. Moving every time by one amount and then holding it at zero cannot swap two times, so a list sorted before the move is still sorted after it. The open limit of the last line is no danger either: end is cellStart for the last line, so the very large bound is never passed through the subtraction.

For an ordinary text, take [offset:500], [00:01.00]Hello and [00:03.00]World. Today Hello runs from 1000 to 3000, and World starts and ends at 3000, as if the tag were not there. With the offset respected, Hello runs from 500 to 2500 and World sits at 2500. With [offset:-250] instead, Hello runs from 1250 to 3250 and World sits at 3250. Cells move together with their line, so word highlighting inside a line keeps its rhythm.

I considered putting the correction into parseTimestamp, since line times and word times both pass through a conversion like that. It is the wrong home: it receives one match and knows nothing of the rest of the text, and it is also called from a label mapper elsewhere that expects the plain value of the timestamp. It stays a pure conversion. Finding the tag becomes its own public method, parseOffset, next to it, and the move itself is a tiny private helper, shift, so that the sign and the lower bound are written down once.

The pattern is deliberately narrow. The tag must fill its trimmed line, the number may have a plus or minus and up to nine digits, and spaces around the number are tolerated. Nine digits already cover more than eleven days and always fit a long, so Long.parseLong cannot fail on a match. I ignore case, as Offset and OFFSET are plausible spellings by hand. Something like [offset:] or [offset:abc] does not match and counts as no tag, so a broken header does not spoil an otherwise good text; in the untimed fallback it is still shown, as it is now.

If a text has several tags, the first valid one counts for the whole text, wherever it stands. Letting each tag govern only the lines after it would be another reading, but the lines are put in time order afterwards, and a value that changes midway could make neighbours overlap. One value per text keeps the result easy to predict. With no tag, or with no text, parseOffset gives 0, and shift then returns the written time as it is, because a written time is never negative.

One consequence is worth knowing. Cells that lie wholly before the offset collapse to 0 to 0. I do not drop them, because the line would lose part of its words. Cells without length are already possible today, since the last line ends where its last cell starts, so whatever draws them probably copes. That still has to be checked if it divides by a cell's length.

A test should pin down the positive and negative examples above, including a line with word times so that cells are covered as well as lines. It should also hold the One, Two and Three case, because that is what breaks if someone later moves the subtraction to the reading step. Beyond that I want a text without a tag giving the same times as now, two tags where the first wins, a malformed tag that changes nothing in a timed text, and an untimed text whose offset tag does not appear among the lines.

@@ -8,6 +8,7 @@
 
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
+import kotlin.text.RegexOption;
 import kotlin.text.StringsKt;
 
 public final class LrcParser {
@@ -17,6 +18,12 @@
      */
     public static final Regex TIMESTAMP_PATTERN = new Regex("[\\[<](\\d{1,3}):(\\d{1,2})\\.(\\d{1,6})[>\\]]");
     public static final Regex LINE_PATTERN = new Regex("[\\[<](\\d{1,3}):(\\d{1,2})\\.(\\d{1,6})[>\\]](.*)");
+    /**
+     * The [offset:n] tag, alone on its line. Group 1 is a whole number of milliseconds with an
+     * optional sign; a positive one makes the lyrics come sooner, a negative one later.
+     */
+    public static final Regex OFFSET_PATTERN =
+            new Regex("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", RegexOption.IGNORE_CASE);
 
     // Converts a [mm:ss.fraction] match into milliseconds.
     public static long parseTimestamp(MatchResult matcherResult) {
@@ -30,12 +37,38 @@
         long minutes = Long.parseLong(str);
         return (Long.parseLong(str2) * 1000) + (minutes * 60000) + Long.parseLong(fraction);
     }
+
+    /**
+     * The value of the [offset:n] tag of an LRC text in milliseconds, signed as written. The first
+     * valid tag counts, wherever it stands; text without one gives 0, as does no text.
+     */
+    public static long parseOffset(String text) {
+        if (text == null) {
+            return 0;
+        }
+        for (String raw : StringsKt.lines(text)) {
+            MatchResult match = OFFSET_PATTERN.matchEntire(raw.trim());
+            if (match != null) {
+                return Long.parseLong(match.getGroupValues().get(1));
+            }
+        }
+        return 0;
+    }
+
+    // Moves a written time by the offset. A positive offset makes the lyrics come sooner, so it is
+    // subtracted; no time goes below zero.
+    private static long shift(long time, long offset) {
+        return Math.max(0, time - offset);
+    }
+
     /**
      * The lines of an LRC text in time order. Word times ([mm:ss.xx] or <mm:ss.xx> inside a line)
      * start its cells, each cell ending where the next starts; a second line with the same time is
      * the translation (pureSubText). A line ends where the next one starts, the last at its last
-     * word time; word times outside that span or going back are dropped. Text without timed lines
-     * gives one untimed line per text line, no text none.
+     * word time; word times outside that span or going back are dropped. All of this goes by the
+     * times as written; the resulting times are then moved by the [offset:n] tag, if there is one,
+     * but not below zero. Text without timed lines gives one untimed line per text line, leaving
+     * out offset tags, no text none.
      */
     public static List<LyricsLine> parse(String text) {
         ArrayList<Long> times = new ArrayList<>();
@@ -63,12 +96,15 @@
         }
         if (times.isEmpty()) {
             for (String raw : StringsKt.lines(text)) {
-                if (!StringsKt.isBlank(raw)) {
+                if (!StringsKt.isBlank(raw) && OFFSET_PATTERN.matchEntire(raw.trim()) == null) {
                     lines.add(new LyricsLine(0, 0, Collections.singletonList(new LyricsCell(0, 0, raw.trim())), null));
                 }
             }
             return lines;
         }
+        // Applied only when cells and lines are built: early times may all end up at zero, and
+        // lines must not be taken for translations because of that.
+        long offset = parseOffset(text);
         ArrayList<Integer> order = new ArrayList<>();
         for (int i = 0; i < times.size(); i++) {
             order.add(i);
@@ -94,7 +130,8 @@
                     continue;
                 }
                 if (piece.length() > 0) {
-                    cells.add(new LyricsCell(cellStart, time, piece.toString()));
+                    cells.add(new LyricsCell(
+                            shift(cellStart, offset), shift(time, offset), piece.toString()));
                 }
                 piece.setLength(0);
                 cellStart = time;
@@ -102,9 +139,11 @@
             piece.append(rest.substring(from));
             long end = last ? cellStart : limit;
             if (piece.length() > 0) {
-                cells.add(new LyricsCell(cellStart, end, piece.toString()));
+                cells.add(new LyricsCell(
+                        shift(cellStart, offset), shift(end, offset), piece.toString()));
             }
-            lines.add(new LyricsLine(start, end, cells, subs.get(index)));
+            lines.add(new LyricsLine(
+                    shift(start, offset), shift(end, offset), cells, subs.get(index)));
         }
         return lines;
     }
